In the manager picker, the club name and club badge of an option sometimes stay invisible or half faded, while the manager card, nation and league fade in normally. This happens when the last player was picked before every option of the player picker had finished fading in. The manager picker reuses the same five option views, so whatever transparency the club line was left with carries over. Every field of a manager option should start hidden and fade in fully, just as the player options do, so the club information is always readable.

Both pickers fill the same five option views, draft_player_option1 to draft_player_option5, and each option has its own club, league and nation logo and text. The player picker in createAndAddCardView sets all seven views of an option to alpha 0 and then starts a 300 ms fade that covers all seven. Each option's fade is delayed by (optIndex - 1) * 300 ms.

The manager picker in createAndAddManagerCardView does not treat the option the same way. Its fade covers only managerCardView, nationTextView, leagueTextView, nationLogo and leagueLogo. It zeroes those five, but only after animator.start() has already been called. clubLogo and clubTextView get fresh content from setupClub, but nothing touches their alpha, so they keep whatever value the previous picker left behind.

That leftover value is often not 1. When a player option is tapped, every animator in animatorList is cancelled. Cancelling a property animation leaves the property at its current value. Take an example: option 1 becomes tappable once its fade ends at 300 ms, and the user picks it at 400 ms. Options 3, 4 and 5 have delays of 600, 900 and 1200 ms, so their fades have not begun and their club views stay at the 0 set beforehand. Option 2 is partway through its fade, so its club views are somewhere between 0 and 1. If that pick fills the last slot, the manager picker is the next thing the user opens. In options 3 to 5 the manager card, nation and league fade in while the club badge and short name stay completely invisible, and in option 2 they look washed out. If the user instead waits the full 1500 ms before picking, everything ends at 1 and the problem does not show, which explains why it appears only some of the time.

I do not want to fix this by resetting alpha to 1 in clearCardView. The club line would then pop in at full strength while everything else in the manager option fades, which is simply the reverse of the mismatch. The right behaviour is the one the player picker already has: hide every field of the option, then fade them all in together on the same stagger. To stop the two pickers drifting apart again, I want a single private routine that takes the option position and the views. It sets each view to alpha 0, builds the fade with AnimatiorHelper.getFadeInTogetherAnimator(300, ...), applies the (optIndex - 1) * 300 delay and starts it. Both pickers will call it. The helper is already called with seven views in one place and five in another, so it almost certainly takes a varargs parameter, and forwarding the array should compile as it does now.

A side effect is that the manager path now zeroes its alphas before starting the animator, not after. For the player path nothing changes: the same seven views are zeroed, the fade still lasts 300 ms, and the delays are still 0, 300, 600, 900 and 1200 ms. Whether the old manager order ever caused a visible flash on option 1, which has no delay, probably depends on when the helper's animator reads its start value. In any case, the new order is the one the player picker already relies on. The animator is still started before the listener is attached, so the listeners are still set in onAnimationEnd, and the tap handling, including cancelling animatorList followed by clearPlayerListLayout, is unchanged.

There are some edge cases. A manager whose clubId matches no club gets an empty text and a cleared badge from setupClub, and fading empty views is harmless. A manager picker closed early by a tap leaves cancelled values too, but no picker follows it in the draft flow. The club views now belong to the same animator that animatorList cancels, so they are cancelled together with the rest.

A test should open a player picker, pick option 1 as soon as it becomes tappable while the squad needs only that slot, then open the manager picker and advance past 1500 ms. It should assert that clubTextView and clubLogo in all five options reach alpha 1 along with the other fields. A second check should confirm that every field of a player option is still at alpha 0 before its delay runs out, so the player picker's look is pinned too.

@@ -265,6 +265,22 @@
         }
     }
 
+    /**
+     * Hides every given view of one option and returns its started fade-in. Each fade lasts 300 ms
+     * and option n waits (n - 1) * 300 ms, so option 1 starts at once and option 5 after 1200 ms.
+     * The alpha is cleared before the animator starts, so no option keeps a value left behind by a
+     * fade that an earlier pick cancelled.
+     */
+    private Animator startOptionFadeIn(int optIndex, View... views) {
+        for (View view : views) {
+            view.setAlpha(0f);
+        }
+        Animator animator = AnimatiorHelper.getFadeInTogetherAnimator(300, views);
+        animator.setStartDelay((optIndex - 1) * 300);
+        animator.start();
+        return animator;
+    }
+
     private void saveMySquad() {
         activityInterface.saveCurrentDraft(squadBuilder);
     }
@@ -388,22 +404,9 @@
         // option's content is set before it fades in.
         cardToChoose.addView(cardView);
 
-        // Everything starts fully transparent and becomes visible only through the fade animator
-        // below.
-        clubLogo.setAlpha(0f);
-        nationLogo.setAlpha(0f);
-        leagueLogo.setAlpha(0f);
-        cardView.setAlpha(0f);
-        clubTextView.setAlpha(0f);
-        nationTextView.setAlpha(0f);
-        leagueTextView.setAlpha(0f);
-
-        Animator animator = AnimatiorHelper.getFadeInTogetherAnimator(300, cardView, clubTextView, nationTextView, leagueTextView,
+        // Everything starts fully transparent and becomes visible only through the staggered fade.
+        Animator animator = startOptionFadeIn(optIndex, cardView, clubTextView, nationTextView, leagueTextView,
                 clubLogo, nationLogo, leagueLogo);
-        // Staggers the options: each fade lasts 300 ms and option n waits (n - 1) * 300 ms, so
-        // option 1 starts at once and option 5 after 1200 ms.
-        animator.setStartDelay((optIndex - 1) * 300);
-        animator.start();
 
         // Tap, long-press and touch listeners are attached only when the fade ends, so an option
         // cannot be chosen while it is still appearing.
@@ -539,17 +542,10 @@
 
         cardToChoose.addView(managerCardView);
 
-        Animator animator = AnimatiorHelper.getFadeInTogetherAnimator(300, managerCardView, nationTextView, leagueTextView,
-                nationLogo, leagueLogo);
-        // Uses the same 300 ms per option stagger as the player picker.
-        animator.setStartDelay((optIndex - 1) * 300);
-        animator.start();
-
-        nationLogo.setAlpha(0f);
-        leagueLogo.setAlpha(0f);
-        managerCardView.setAlpha(0f);
-        nationTextView.setAlpha(0f);
-        leagueTextView.setAlpha(0f);
+        // The club line shares the option views with the player picker, where a cancelled fade can
+        // leave it transparent, so it is hidden and faded in with the rest of the option.
+        Animator animator = startOptionFadeIn(optIndex, managerCardView, clubTextView, nationTextView, leagueTextView,
+                clubLogo, nationLogo, leagueLogo);
 
         animator.addListener(new Animator.AnimatorListener() {
             boolean oLCStarted = false;
